The JMS connection wrapper documents that the provider name is an empty string whenever it cannot be found, but that promise does not hold. If a provider's connection metadata reports a null name, the null is cached and handed to every caller for the life of the connection. A name made only of blanks is passed through the same way. Callers of the remembered connection should be able to rely on the documented contract: no usable provider name means an empty string, never null. Real names must come back exactly as the provider reports them.

The class captures the JMS provider name once, in its constructor, because the metadata may no longer be readable after the application closes the connection. The constructor stores the result of getJMSProviderNameInt in jmsProviderName, and getJMSProviderName returns that field as it is. The javadoc of getJMSProviderNameInt says that if the name cannot be found, the method returns an empty string.

The body of that method only half keeps the promise. returnString starts as "", so a null original object, a null ConnectionMetaData or any thrown Throwable all leave it at "". When metadata is present, though, the method assigns cmd.getJMSProviderName() directly. The inline comment even admits that the result can still be null if the provider returns null. That is the bug. The method's own contract says "" when the name is not found, and a provider that reports null has not given a name, yet null is what gets cached. Because the value is fixed at construction and never re-read, that null stays for the life of the wrapper, and every caller of getJMSProviderName through IRememberedJMSConnection receives it. Anything downstream that concatenates, compares or measures the name will either print "null" or fail with a NullPointerException. The wrapper exists to hide exactly this kind of unreliability.

A name made only of white space is the same case in practice. The provider has not told us anything usable, and treating it as a real name would make the empty-string convention inconsistent: one "unknown" provider would come back as "", another as "   ". I will treat null and blank names alike as not found. Anything with visible characters will be returned exactly as reported, without trimming, so existing real names do not change.

I could fix this inside getJMSProviderName instead, converting null to "" on the way out. That would leave the cached field and the getJMSProviderNameInt contract wrong, and the exit trace of getJMSProviderNameInt would still log the raw null. The rule belongs where the value is captured, so the field itself satisfies the invariant. Another option is a one-line null check at the assignment site. That works, but it would put the blank check inline in an already nested block. A small private helper that takes the raw reported name and returns the normalized one keeps the rule in one place, states it in its own javadoc, and can trace its input and output at DEBUG_MID like every other method here. It is an instance method rather than static because the trace calls pass this.

The helper is called inside the existing try block, right where cmd.getJMSProviderName() was assigned. If the provider's call throws, the catch still logs and returnString stays "", exactly as today. Errors are handled no differently.

Examples. Suppose the metadata reports null. Today jmsProviderName is null, and getJMSProviderName returns null. After the fix the helper turns null into "", so the field holds "" and the getter returns "". Suppose it reports "   ". Today the three spaces are cached and returned. Afterwards "" is returned. Suppose it reports "MyProvider". Today and afterwards the result is "MyProvider", untouched. For a null connection or null metadata nothing changes: the helper is never reached and "" is returned as before.

Several comments become false or incomplete and need mending. The inline comment at the top of getJMSProviderNameInt says the result can still be null if the provider returns null. That is no longer true, so it should say the result is never null. The javadoc of getJMSProviderNameInt should say that null or blank names count as not found. The field comment on jmsProviderName and the comment in getJMSProviderName should state that the cached value is never null, since that is now an invariant callers can rely on.

The constructor call from the JMS callback keeps the same signature and is unaffected. The only behaviour a caller can notice is that getJMSProviderName now returns "" where it used to return null or a blank string. That is what the documented contract asked for all along. The interface method name and signature stay as they are.

A test should build the wrapper around a mock Connection whose ConnectionMetaData returns null from getJMSProviderName and assert that the getter returns "" and not null. A second case should use a blank name and expect "". A third should use a real name with leading or trailing spaces and assert it comes back unchanged, so the fix is pinned as non-trimming. Existing cases still need to hold: a getMetaData that throws gives "", and null metadata gives "". Finally, the name should still be readable after close. Closing the connection after construction must leave the cached value the same.

@@ -27,7 +27,8 @@
 			.getTraceLogger(TRACE_LOGGER);
 	/**
 	 * Captured once in the constructor, because the metadata may no longer be readable after the
-	 * application closes the connection.
+	 * application closes the connection.  Never null: it is the empty string when the provider
+	 * name could not be found or the provider reported a null or blank name.
 	 */
 	private String jmsProviderName;
 	
@@ -66,14 +67,15 @@
 					"getJMSProviderName()", jmsProviderName);
 		}
 		// Returns the value cached at construction and never queries the connection again, so it
-		// stays the same after the connection is closed.
+		// stays the same after the connection is closed.  The cached value is never null.
 		return jmsProviderName;
 	}
 
 	/**
 	 * Internal method to find the JMS provider name from the JMS API.  If
 	 * the JMS provider name cannot be found, returns an empty string, ""
-	 * @return the JMS provider name
+	 * A null or blank name reported by the provider counts as not found.
+	 * @return the JMS provider name, never null
 	 */
 	private String getJMSProviderNameInt() {
 		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
@@ -81,7 +83,8 @@
 					"getJMSProviderNameInt()");
 		}
 		// Starts as "", so a null original object, null metadata or any thrown error all give an
-		// empty name rather than null. It can still be null if the provider itself returns null.
+		// empty name rather than null. A null or blank name from the provider is also turned
+		// into "", so the result is never null.
 		String returnString="";
 		
 		try
@@ -97,7 +100,7 @@
 				cmd = connection.getMetaData();
 				if (cmd != null)
 				{
-					returnString = cmd.getJMSProviderName();
+					returnString = normalizeProviderName(cmd.getJMSProviderName());
 				}
 				
 			}
@@ -119,4 +122,29 @@
 		return returnString;
 	}
 
+	/**
+	 * Normalizes a provider name as reported by the JMS metadata.  A null
+	 * name, or one made only of white space, means the provider did not
+	 * report a usable name, so an empty string is returned in its place.
+	 * Any other name is returned unchanged.
+	 * @param providerName the name reported by the connection metadata, may be null
+	 * @return the name, or "" if the provider reported none
+	 */
+	private String normalizeProviderName(String providerName) {
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+			traceLogger.entry(LogLevel.DEBUG_MID, this,
+					"normalizeProviderName(String providerName)", providerName);
+		}
+		String result = providerName;
+		if (result == null || result.trim().length() == 0)
+		{
+			result = "";
+		}
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+			traceLogger.exit(LogLevel.DEBUG_MID, this,
+					"normalizeProviderName(String providerName)", result);
+		}
+		return result;
+	}
+
 }
